Scrolling a draw refills match rows constantly, and each fill repeats work whose outcome cannot change for that row. Connectors, the next button and score rows are searched for again, unused score columns are found and hidden again, a name click listener is built again, and the score font size is read anew for every score slot. Markers such as Ret'd or wo. among the small scores also cost a thrown and swallowed exception. Refilling a row should skip this repeated work, while every row looks and behaves exactly as it does today.

The cost sits in populateFrom and in initializeRowViews, which has to run ahead of the rest of each fill. A list calls this path every time a row scrolls into view, so anything done here is repeated many times for the same physical row. The opening comment already admits the split: name and score views are looked up once per instance and reused, while connectors and score rows are looked up on every call. I see no reason in the code for that second half.

On each call the present code runs findViewById for the three connector views and the next button, for the two score rows, and for score1, score2 and the containers and dividers this row never uses. Each of those walks the row's view tree. The last group is the most wasteful, because it finds views only to set them to GONE, which they already are after the first fill.

The remedy I prefer is the one the class already follows: test a field for null and look up only when it is unset. For the connector group I test mDrawsNextButton, because it is assigned last of the four; once it is set, the connectors have been through their lookup too. That needs no extra state. A single ready flag over the whole method would also work, but it would make the existing per-view checks pointless and force a much larger rewrite for the same gain.

The score rows and the hidden columns belong together at the end of the method. If playerGroup1ScoreRow is already set, the method can return there, since what follows only stores the two rows and hides columns. The hiding of score1 and score2 currently happens earlier, before the score views are resolved, so it has to move behind that return as well. Its position within the method does not matter, because those two views are not among the slots being filled, which start at score3.

The name click listener is a smaller item of the same kind. Today an anonymous OnClickListener is created on every call whenever mPlayerNameClickListener is non-null, yet by the file's own account the name views are found only once, so a later instance has nobody to attach to. I make creation depend on player4Name still being null, as it is the last name view to be found. Testing player1Name instead would be wrong in spirit: a first pass that stopped halfway could leave later names without a listener.

In the score loop, the scores_table_font_size dimension is fetched inside the branch that shows a slot, so a row with all six slots filled asks the resources for the same number six times. Reading it once before the loop gives every slot the same value. I keep it as a local and not a field, so a fill still picks up the current resource value. The one small trade is that a row with no visible slots now reads it once where it read it zero times.

The more interesting cost is the comparison of small scores. It relies on Integer.parseInt throwing NumberFormatException for text such as Ret'd or wo., and an exception means an allocation plus a stack trace, inside a scrolling list, for input the code plainly expects. Since parseInt can only succeed when the last character is a decimal digit, a check of that one character rejects those markers cheaply. It is a necessary condition and not a sufficient one, so parseInt and the existing catch stay in charge of everything else.

Take score_a[0] as Ret'd and score_a[3] as an empty string. Under the present lines slot 0 has non-empty text, parseInt throws, the exception is swallowed and the small score stays visible; slot 3 is empty and skips the comparison. Under the new lines slot 0 ends in the letter d, so the condition is false and the comparison is never entered. The view is still visible and slot 3 is still skipped, but nothing is thrown.

Now take score_a[0] as 7 and score_a[3] as 5. Both texts end in a digit, so both are parsed as before: slot 0 finds 7 greater than 5 and is hidden, slot 3 finds 5 not greater than 7 and remains. If slot 0 is 6 and slot 3 is empty, the present code throws on the empty partner, while the new check turns the partner away. Slot 0 stays visible either way.

I want the order of access kept too. The present code parses the slot's own text before it reads the partner, so a text that fails to parse never touches the partner index. I therefore read the partner only after a_score is known. A score_a array too short to hold the partner then fails in the same cases as now. The digit test uses Character.digit with radix 10, the same notion of a digit that parseInt has, so no text it accepts today is refused, including signed values.

The assumption that carries the lookup part is that one wrapper serves one row for its lifetime. The cached name and score views already depend on that, so a wrapper moved to another row would be broken today. It still has to be checked that the inherited initializeRowViews, which keeps running on each call, does not make score1, score2 or the other hidden columns visible again; it probably deals only with its own button. Two comments must also follow: the opening one on lookups, and the one saying score1 and score2 are hidden above.

A test should fill one wrapper twice with different details and pin that connectors, next button and score rows reflect the second fill and that the unused columns remain GONE. It should also cover the small scores with the pairs 7 and 5, two equal values, Ret'd against an empty slot, and a number against an empty slot, asserting visibility for both sides. A text like 5x5, which ends in a digit but is no number, is worth adding because it still travels through the catch. A click on a name after the second fill should report the second fill's id.

@@ -2,8 +2,8 @@
  * Fills one match row of a draw: four player name views, up to six large and six small score
  * views, two status icons, the head-to-head button, the bracket connectors and the next button.
  * initializeRowViews must run before the rest of populateFrom because it finds the views that
- * populateFrom uses. Name and score views are looked up once per instance and reused, while
- * connectors and score rows are looked up on every call. Score slots 0 to 2 and 3 to 5 are the two
+ * populateFrom uses. The views found in this class are looked up, and the unused score columns
+ * hidden, once per instance on the first fill. Score slots 0 to 2 and 3 to 5 are the two
  * sides, paired per set as i and i + 3.
  */
 package com.sap.sonyopentennis.listview;
@@ -88,6 +88,10 @@
         player3Name.setTag(drawDetails.player1bId);
         player2Name.setTag(drawDetails.player2aId);
         player4Name.setTag(drawDetails.player2bId);
+
+        // The large score size is the same for every slot, so it is read once per fill.
+        final float scores_font_size = getContext().getResources().getDimension(
+                R.dimen.scores_table_font_size);
 
         // Set the scores
         for (int i = 0; i < LENGTH; i++) {
@@ -105,7 +109,6 @@
                 scores_a[i].setVisibility(View.VISIBLE);
                 // The sizes are reset on every fill because setScore may have shrunk these views
                 // to 8 for a retired or walkover entry.
-                float scores_font_size = getContext().getResources().getDimension(R.dimen.scores_table_font_size);
                 scores[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, scores_font_size);
                 // The small view returns to the pixel size cached in initializeRowViews, and the
                 // large one uses the scores_table_font_size dimension.
@@ -119,20 +122,18 @@
                     // skips the comparison. With score_a[0] = "7" and score_a[3] = "5", 7 > 5
                     // hides slot 0's small score while slot 3's stays shown. Equal values leave
                     // both shown.
-                    if ((scores_a[i] != null) && (scores_a[i].length() > 0)) {
-                        // Text such as Ret'd or wo. in either slot of the pair makes parseInt
-                        // throw NumberFormatException. The empty catch swallows it and leaves the
-                        // small score visible.
+                    if ((scores_a[i] != null) && (scores_a[i].length() > 0)
+                            && mayBeNumber(drawDetails.score_a[i])) {
+                        // Text such as Ret'd or wo. in either slot of the pair is turned away by
+                        // mayBeNumber, which leaves the small score visible without the cost of
+                        // an exception. The empty catch remains for text that ends in a digit but
+                        // is still not a number.
                         int a_score = Integer.parseInt(drawDetails.score_a[i]);
-                        int b_score;
                         // Slots 0 to 2 compare with i + 3 and slots 3 to 5 with i - 3, so each
                         // set's pair is checked from both sides.
-                        if (i < LENGTH / 2) {
-                            b_score = (Integer.parseInt(drawDetails.score_a[i + LENGTH / 2]));
-                        } else {
-                            b_score = (Integer.parseInt(drawDetails.score_a[i - LENGTH / 2]));
-                        }
-                        if (a_score > b_score) {
+                        int other = (i < LENGTH / 2) ? i + LENGTH / 2 : i - LENGTH / 2;
+                        String b_text = drawDetails.score_a[other];
+                        if (mayBeNumber(b_text) && a_score > Integer.parseInt(b_text)) {
                             scores_a[i].setVisibility(View.GONE);
                         }
                     }
@@ -209,18 +210,34 @@
         view.setText(text);
     }
 
+    /**
+     * Cheap test that spares populateFrom a NumberFormatException for empty text and for markers
+     * such as Ret'd. Integer.parseInt can only succeed when the last character is a digit, so
+     * false means the text is surely not a number, while true still leaves the decision to
+     * parseInt.
+     */
+    private static boolean mayBeNumber(String text) {
+        return text != null && text.length() > 0
+                && Character.digit(text.charAt(text.length() - 1), 10) >= 0;
+    }
+
     @Override
     public void initializeRowViews() {
         super.initializeRowViews();
 
-        mConnectors = row.findViewById(R.id.connectors);
-        mConnectorUp = row.findViewById(R.id.connector_up);
-        mConnectorDown = row.findViewById(R.id.connector_down);
-
-        mDrawsNextButton = row.findViewById(R.id.draws_next_button);
+        // mDrawsNextButton is found last, so once it is set the connectors are set too.
+        if (mDrawsNextButton == null) {
+            mConnectors = row.findViewById(R.id.connectors);
+            mConnectorUp = row.findViewById(R.id.connector_up);
+            mConnectorDown = row.findViewById(R.id.connector_down);
+            mDrawsNextButton = row.findViewById(R.id.draws_next_button);
+        }
 
         // Create a click listener for player names if player a name is clicked
-        final OnClickListener nameClickListener = mPlayerNameClickListener != null ? new OnClickListener() {
+        // player4Name is the last name view found below, so once it is set every name has its
+        // listener and no new one is created.
+        final boolean needsNameListener = player4Name == null && mPlayerNameClickListener != null;
+        final OnClickListener nameClickListener = needsNameListener ? new OnClickListener() {
 
             public void onClick(View v) {
                 if (mPlayerNameClickListener != null && v.getTag() != null) {
@@ -264,9 +281,6 @@
                 player4Name.setOnClickListener(nameClickListener);
             }
         }
-
-        row.findViewById(R.id.score1).setVisibility(View.GONE);
-        row.findViewById(R.id.score2).setVisibility(View.GONE);
 
         // Ids are resolved by name: open runs 0, 2, 4 and close runs 1, 3, 5. For example, i = 1
         // gives score5 and score6 for slots 1 and 4, and score5_small and score6_small for the
@@ -299,11 +313,19 @@
                 scores_a_size[i + LENGTH / 2] = scores_a[i + LENGTH / 2].getTextSize();
             }
         }
+        // The rest is needed only on the first fill: the score rows are kept, and the unused
+        // columns stay hidden once they are GONE.
+        if (playerGroup1ScoreRow != null) {
+            return;
+        }
         playerGroup1ScoreRow = row.findViewById(R.id.player_group1_score_row);
         playerGroup2ScoreRow = row.findViewById(R.id.player_group2_score_row);
 
         // Columns 9 to 12 and the dividers after columns 7 to 10 are hidden, along with score1 and
-        // score2 above, so only columns 3 to 8 are used.
+        // score2, so only columns 3 to 8 are used.
+        row.findViewById(R.id.score1).setVisibility(View.GONE);
+        row.findViewById(R.id.score2).setVisibility(View.GONE);
+
         row.findViewById(R.id.score7_div).setVisibility(View.GONE);
         row.findViewById(R.id.score8_div).setVisibility(View.GONE);
 
